A Handshake can only be created by parsing a CertificateList. Code that needs to send one cannot build it from a cipher suite, a byte array and an optional certificate and then encode it. Reading one is incomplete too. Only the cipher suite has an accessor, and the raw bytes are reachable only Base64-encoded.

Parsing is lax. An empty list, or a list holding only a cipher suite, fails with an unrelated error. An element left over after the certificate is silently dropped, so re-encoding loses data.

Handshakes should be buildable from their parts and fully readable. Malformed lists should be rejected with the existing "Bad sequence size" error.

Today the only way to get a Handshake is the private constructor that takes a CertificateList, reached through from. It decides the layout from the type of the first element. If that element is ByteStrings, there is no cipher suite and the bytes sit at index 0. Otherwise index 0 is the cipher suite and the bytes sit at index 1. Whatever sits right after the bytes is read as a Certificate2. toPrimitive writes the fields back in the same order and leaves out the cipher suite when it equals EMPTY_CIPHER_SUITE. So the class can encode, but nothing outside it can produce an instance worth encoding, except by first building a list and parsing it.

That is the main gap. It is a value type with an encoder and no way to assemble a value. A caller that wants to send a handshake with a given cipher suite, payload and certificate has to hand-build a CertificateList that mirrors the private layout rules. That duplicates knowledge that belongs here. I want a public constructor taking the three parts, so that toPrimitive becomes usable on its own.

For that constructor, the natural way to express an absent cipher suite is null. I map null to EMPTY_CIPHER_SUITE, which is exactly what the parsing path stores when the first element is ByteStrings. toPrimitive then omits it the same way for both origins.

I considered making callers pass EMPTY_CIPHER_SUITE themselves. That constant is private, and exposing it would leak an encoding detail, so the null mapping is cleaner.

A caller that passes a ByteString equal to EMPTY_CIPHER_SUITE gets the same omission. That matches what the parser already does for such a value, so I do not treat it specially.

rawBytes is the one required part. toPrimitive wraps it in a Buffer unconditionally, so a null there would only fail later, far from its cause. I reject it in the constructor with an IllegalArgumentException. I copy the array, so a caller mutating its buffer afterwards cannot change what the object encodes. The certificate may be null, because toPrimitive already skips a null certificate.

Reading is the mirror gap. getCipherSuite exists, but there is no accessor for the certificate. The bytes come out only through toByteArray, which passes them through Base64Helper.encode. A caller that needs the decoded payload, for example to compare it or to rebuild a Handshake with another certificate, has no way to get it.

I add three read-side methods. One returns a copy of rawBytes as stored, and I leave toByteArray and its Base64 behaviour alone. One returns the certificate, possibly null. One says whether a cipher suite is present. That last check uses the very comparison against EMPTY_CIPHER_SUITE that toPrimitive makes, so "present" means "will be written". That is more useful than making callers compare against a constant they cannot see.

The parsing side has three holes, all reachable through from with an ordinary object. First, the size guard is only an upper bound, `certificateList.size() <= 3`. An empty list passes it and then hits `certificateList.get(0)`, which probably fails with whatever out-of-range error CertificateList raises rather than the class's own message.

Second, a one-element list whose element is not ByteStrings takes the cipher-suite branch, sets i to 1, and then calls `get(1)` on a list of length one. That fails the same uncontrolled way.

Third, the certificate read only checks `size() > i4`, where i4 is the index after the bytes. Take a three-element list whose first element is ByteStrings: i is 0 and i4 is 1. rawBytes comes from index 0, the certificate from index 1, and index 2 is never looked at. toPrimitive then writes two elements back, so a parse and re-encode quietly drops data.

I tighten each of these with the existing IllegalArgumentException and the existing "Bad sequence size: " text plus the actual size. They are all the same kind of fault, a sequence whose shape does not fit, and callers that already catch that exception for the too-long case keep working.

The lower bound goes into the same condition as the upper one, so an empty list falls through to the final throw. Its comment must now say that empty lists are rejected as well. The missing-bytes case is checked right after the cipher-suite branch, by asking whether the list is long enough to hold index i. The leftover case is checked before the bytes are read: anything beyond index i4 means more than one element follows the bytes.

I thought about tolerating extra elements for forward compatibility. But the class already refuses lists longer than three and treats the layout as fixed, so silently ignoring a surplus in the two-element-prefix case was an inconsistency, not a design choice.

Some worked inputs. A list of [ByteStrings b, certificate c] parses today to no cipher suite, rawBytes from b and certificate c, and it still does. A list of [cipher suite s, ByteStrings b, certificate c] still gives s, b and c. A list of [ByteStrings b, certificate c, extra x] today gives b and c and loses x. Under the new rules it throws "Bad sequence size: 3". A list of just [cipher suite s] today fails inside `get(1)`; now it throws "Bad sequence size: 1". An empty list now throws "Bad sequence size: 0". Lists that encode a valid handshake behave exactly as before, so the fields of type Handshake held elsewhere, in ServerResponse for instance, see the same values.

Besides the code, the class comment and the parsing constructor's comment must describe the public construction path and the stricter rules. The comment above the certificate read needs to say that only the single element after the bytes may be the certificate, since "any element" is no longer true.

A test should pin down several things. Building with a null cipher suite and a certificate must encode two elements, and with a cipher suite three. A built instance must parse back through from to equal parts. Mutating the input array after construction must not affect the encoding. The accessor must return a fresh copy. Finally, the empty, lone-cipher-suite and trailing-element lists must each raise IllegalArgumentException with the size in the message.

@@ -4,6 +4,10 @@
  * CertificateList, and the constructor assigns the fields by position. toPrimitive writes them
  * back in the same order, leaving cipherSuite out when it equals EMPTY_CIPHER_SUITE, so an absent
  * first element stays absent.
+ *
+ * A Handshake can also be built from its parts with the public constructor and then encoded.
+ * Parsing is strict: a list without a byte-array element, or with an element left over after the
+ * certificate, is rejected instead of being read in part.
  */
 package o;
 
@@ -58,6 +62,39 @@
             throw null;
         }
         return cipherSuite;
+    }
+
+    /**
+     * Reports whether a cipher-suite element is present, that is whether toPrimitive writes one.
+     */
+    public boolean hasCipherSuite() {
+        int i = 2 % 2;
+        int i1 = sequenceA + 53;
+        sequenceB = i1 % 128;
+        int i2 = i1 % 2;
+        return !this.cipherSuite.equals(EMPTY_CIPHER_SUITE);
+    }
+
+    /**
+     * Returns a copy of the raw bytes as they are stored, without the Base64 step of toByteArray.
+     */
+    public byte[] getRawBytes() {
+        int i = 2 % 2;
+        int i1 = sequenceB + 23;
+        sequenceA = i1 % 128;
+        int i2 = i1 % 2;
+        return this.rawBytes.clone();
+    }
+
+    /**
+     * Returns the certificate that follows the bytes, or null when the list had none.
+     */
+    public Certificate2 getCertificate() {
+        int i = 2 % 2;
+        int i1 = sequenceA + 97;
+        sequenceB = i1 % 128;
+        int i2 = i1 % 2;
+        return this.certificate;
     }
 
     /**
@@ -105,13 +142,33 @@
     }
 
     /**
+     * Builds a Handshake from its parts so that it can be encoded with toPrimitive. A null
+     * cipherSuite means the element is absent, exactly as when a parsed list starts with
+     * ByteStrings. rawBytes is required and copied; certificate may be null.
+     */
+    public Handshake(ByteString cipherSuite, byte[] rawBytes, Certificate2 certificate) {
+        if (rawBytes == null) {
+            throw new IllegalArgumentException("rawBytes must not be null");
+        }
+        int i = 2 % 2;
+        int i1 = sequenceB + 37;
+        sequenceA = i1 % 128;
+        int i2 = i1 % 2;
+        this.cipherSuite = cipherSuite != null ? cipherSuite : EMPTY_CIPHER_SUITE;
+        this.rawBytes = rawBytes.clone();
+        this.certificate = certificate;
+    }
+
+    /**
      * The first element's type decides the positions. If it is ByteStrings, the cipher suite is
      * absent and the bytes come from index 0; otherwise index 0 is the cipher suite and the bytes
      * come from index 1. Example: a three-element list whose first element is not ByteStrings
-     * gives cipherSuite from 0, rawBytes from 1 and certificate from 2.
+     * gives cipherSuite from 0, rawBytes from 1 and certificate from 2. A list that is empty,
+     * lacks the bytes element, or has more than one element after the bytes is rejected; for
+     * example a three-element list whose first element is ByteStrings fails.
      */
     private Handshake(CertificateList certificateList) {
-        if (certificateList.size() <= 3) {
+        if (certificateList.size() >= 1 && certificateList.size() <= 3) {
             int i = 0;
             if (certificateList.get(0) instanceof ByteStrings) {
                 int i2 = sequenceB + 119;
@@ -123,9 +180,17 @@
                 this.cipherSuite = ByteString.from(certificateList.get(0).toPrimitive());
                 i = 1;
             }
+            // After an explicit cipher suite the bytes element must still be there.
+            if (certificateList.size() <= i) {
+                throw new IllegalArgumentException("Bad sequence size: " + certificateList.size());
+            }
             int i4 = i + 1;
+            // At most one element may follow the bytes; a surplus would be lost on re-encoding.
+            if (certificateList.size() > i4 + 1) {
+                throw new IllegalArgumentException("Bad sequence size: " + certificateList.size());
+            }
             this.rawBytes = ByteStrings.from(certificateList.get(i).toPrimitive()).getBytes();
-            // Any element after the bytes is read as the certificate.
+            // The single element after the bytes, if present, is read as the certificate.
             if (certificateList.size() > i4) {
                 int i5 = sequenceA + 39;
                 sequenceB = i5 % 128;
@@ -139,7 +204,7 @@
             }
             return;
         }
-        // A list longer than three elements is rejected.
+        // An empty list, or one longer than three elements, is rejected.
         throw new IllegalArgumentException("Bad sequence size: " + certificateList.size());
     }
 }
